The dialer tests only cover pressing the dial button with an empty field and a single call in the log. Nothing checks that the newest of several numbers is picked, or that a number typed on the pad, including a leading plus, is dialled as typed.

The dial button has two jobs. With an empty number field it fills in the newest number from the call log. With a number already in the field it places the call. The test for this seeds exactly one call, "01812345678" at time 1000, so the first click could pick any entry, the oldest or the first inserted, and still pass. It also never types anything before dialling, so a number entered on the pad is never shown to reach the ACTION_CALL intent.

I want to sharpen the existing test rather than write a near copy of it. I seed a second, older call, "222" at time 500, after the newer one. Inserting the older call last means a selection that took the last inserted row would pick "222". A selection by recency still yields "01812345678". The assertions stay exactly as they are and now carry more weight. With a single call today, "oldest" and "newest" give the same answer. With two calls they differ: the old entry gives "222" and the correct behaviour gives "01812345678".

For the typed path I add a separate test. It still seeds a call log entry, so dialling the log number instead of the typed one would be caught. Then it types on the pad: a long press on zero for "+", then seven, then zero. It checks that the field reads "+70" and that the dial button starts ACTION_CALL with the data "tel:+70". I use only the pad buttons and helpers this file already drives: btZero, btSeven, text and getNextStartedActivity. The cursor behaviour follows the existing pad test, where each key inserts at the cursor and moves it forward.

Two edge cases are worth keeping in mind. The leading "+" must survive into the tel URI, which is what international dialling needs. The typed number must win even though the call log is not empty. I do not assert what happens to the field after the call, because the file does not establish that behaviour.

@@ -122,6 +122,7 @@
     public void dialFillsTheNewestNumberThenCalls() {
         Device.grantAll();
         Device.call("01812345678", null, CallLog.Calls.OUTGOING_TYPE, 1000L, 1);
+        Device.call("222", null, CallLog.Calls.OUTGOING_TYPE, 500L, 1);
         start();
         binding.fabDial.performClick();
         assertEquals("01812345678", text(binding.etNumber));
@@ -129,6 +130,21 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:01812345678"), call.getData());
+    }
+
+    @Test
+    public void dialCallsTheTypedNumberInsteadOfTheNewest() {
+        Device.grantAll();
+        Device.call("01812345678", null, CallLog.Calls.OUTGOING_TYPE, 1000L, 1);
+        start();
+        binding.btZero.performLongClick();
+        binding.btSeven.performClick();
+        binding.btZero.performClick();
+        assertEquals("+70", text(binding.etNumber));
+        binding.fabDial.performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:+70"), call.getData());
     }
 
     @Test
